In the console Choose Java VM customizer, a designer can clear the option to install a VM and all three executable searches, and nothing remarks on it. The installer's user is then probably left with no VM to pick. Clearing the last of these four check boxes should ask for confirmation first, and declining should leave that box checked and the action's setting unchanged.

Every click on a check box in this customizer currently goes straight from `actionPerformed` to a property change on the edited object. The handler looks only at which box was clicked, never at what the other boxes say. The four boxes belong together, though: one offers to install a VM, and the other three decide which executables are searched for. With all four clear, the console step probably has nothing to present, and the designer only finds that out when running the installer.

I want the question asked at the moment the last box is cleared, before anything is written to the action. A fixed rule that one box must stay checked would be simpler, but it is too strict: a project may have some other source of a VM that this panel knows nothing about, and that still has to be checked. So this is a confirmation and not a ban. The wording says the user "may" have no VM for the same reason. A permanent warning label would also work, but it needs its own layout row and has to be kept current whenever the panel is loaded, which is more than this needs.

The test can be simple because the box already shows its new state when the event arrives. If all four are clear after a click on one of them, that click must have cleared the last one, since checking a box would leave at least that one selected. I still compare the source against the four boxes, so that the cast used to restore the box is safe. On anything but Yes, including closing the dialog, I set the box back to selected and return before any property change is sent. A project that already has all four clear is not questioned until someone checks a box and then clears it again.

Take only `jreCheckBox` selected, and the designer clears it. Today `canUseJRE` is sent as false with no question. With the new lines the dialog appears first: Yes sends the same false as before, while No puts the check mark back and sends nothing, so the action keeps true. If `offerVMCheckBox` is selected as well, clearing `jreCheckBox` raises no dialog and sends false exactly as now.

The comment above `actionPerformed` says each check box sends its new state, which is no longer true in the declined case, so it has to mention that. A test should pin down that declining sends no property change and leaves the box selected, that accepting sends false, and that no question comes up while another of the four is still selected. The dialog is modal, so the test has to answer it or drive it through the UI. `JOptionPane` is standard Swing and needs only its import.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import javax.swing.JOptionPane;
 
 import unnamed.ValidatedTextField;
 import unnamed.ThemedLabel;
@@ -132,12 +134,39 @@
     }
 
     /**
+     * True if source is one of the four check boxes and none of them is selected any more. The
+     * boxes already show their new state here, so that click has cleared the last one.
+     */
+    private boolean isLastChoiceCleared(Component source)
+    {
+        boolean isChoice = source == offerVMCheckBox || source == jreCheckBox
+            || source == jdkCheckBox || source == microsoftCheckBox;
+        return isChoice && !offerVMCheckBox.isSelected() && !jreCheckBox.isSelected()
+            && !jdkCheckBox.isSelected() && !microsoftCheckBox.isSelected();
+    }
+
+    private boolean confirmNoChoices(Component parent)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent,
+            "With no VM search selected and no option to install a VM,\n"
+            + "the user may have no VM to choose from. Clear this option anyway?",
+            "Choose Java VM", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Each check box sends its new state as a boxed Boolean, with null as the old value. It goes
      * through getObject(), not the cached action, so it does not depend on setup() having run.
+     * Clearing the last selected box must be confirmed. If it is not, the box is selected again
+     * and nothing is sent.
      */
     public void actionPerformed(ActionEvent event)
     {
         Component source = (Component)event.getSource();
+        if (isLastChoiceCleared(source) && !confirmNoChoices(source)) {
+            ((ThemedCheckBox)source).setSelected(true);
+            return;
+        }
         if (source == offerVMCheckBox) {
             CustomizerPanel.firePropertyChange(getObject(), "userHasVMChoice", null,
                 new Boolean(offerVMCheckBox.isSelected()));
